When a payment-method binding request carries only one of its two locations, the handler fills the other one from the payment state held in the repository. The result can pair the request's own primary location with a secondary location that belongs to a different place, and the backend gets a combination nobody chose. Callers need a way to ask that the stored locations be used only as a whole: either both come from the payment state, or neither does. Today's behaviour must stay the default for every existing caller.

Today `process` resolves the two locations separately. If `StringChecks.hasText` rejects the request's `primaryLocation`, it reads the location from the payment state, a cast chain through `repository.locations`, `state`, `getInfo()` and `getLocation()`, and uses its primary location, or null when that state has no location. The secondary location is then resolved the same way, on its own. The comment above that second block says so plainly: a request that has only a primary location still takes its secondary location from the payment state.

That independence is the gap. The two values describe one place, yet the code can merge a primary location the user just picked with a secondary location stored for some earlier place. Both go into the `PaymentRequestBody`, so the binding request can carry a pair that never existed. Some callers can live with that. A caller that knows its request locations are authoritative has no way to stop the merge.

I want an option on the handler, not a change of behaviour for everyone. The existing one-argument constructor stays and delegates with the option off, so anything that builds the handler today still gets exactly the per-location fallback. A second constructor takes a boolean, stored in a final field next to `repository`. A boolean fits because there are only two policies and the choice belongs to whoever builds the handler, not to a single request. Adding a flag to `PaymentRequest` would touch a type whose constructor `handle` already calls with thirteen positional arguments. That would spread the change well beyond this class.

In paired mode the payment state is consulted only when neither request location has text. Then both values come from that one `LocationInfo`, read once, or both become null when the state has no location. If the request has at least one location with text, both request values are sent as they stand, and a blank one stays blank instead of being filled from the state. The rule "both from the state or neither" guarantees no mixed pair. The alternative, "if either is blank, take both from the state", would throw away a location the user explicitly gave, which is worse.

The repeated cast chain moves into a small private static helper so the two modes don't write it out three times. In the default mode I keep the reads lazy and separate, one per location that needs a fallback, exactly as now. The number of times the state is read and the values it yields do not change. Only the paired branch reads it once for both.

Here are two examples, with a payment state whose location has primary "B" and secondary "C". A request with primary "A" and a blank secondary gives "A" and "C" today, and still does in default mode. In paired mode it gives "A" and the blank value, and the analytics call at `n == 0` reports `logLocationState(true, false)` instead of `(true, true)`. A request with both locations blank gives "B" and "C" in either mode. If the state has no location at all, default mode gives null for every blank request value, as today, and paired mode gives null only when both request values are blank.

Edge cases: a request whose primary location is whitespace only counts as missing because `hasText` decides, so in paired mode whitespace on both sides still triggers the state fallback. Null request values behave the same as blank ones. Nothing in `handle` changes. The rebuilt `PaymentRequest` still copies `source.primaryLocation` and `source.secondaryLocation` from the original request, not the resolved values, so retries re-run the same resolution. The bearer token, the `MultiActionHandler` wrapping and the attempt count of 3 stay untouched.

Besides the logic itself, the file header describes process as preferring request locations and falling back to the payment state's location. That needs a sentence about the two modes, and the inline comment about independent fallback now applies only to the default branch, so it moves there. A test should build the handler both ways against the same repository state and pin down the mixed case above: "A" plus "C" by default, "A" plus blank in paired mode. It should also pin the all-blank case, which gives "B" and "C" in both modes, and a state without a location, which gives nulls.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends a payment-method binding request, and maps its failures back into request
  * state. process fills in the user id and the primary and secondary locations. It prefers the
- * locations on the request and falls back to the location in the repository's payment state. It
+ * locations on the request and falls back to the location in the repository's payment state.
+ * By default each location falls back on its own. A handler built with paired fallback takes
+ * both locations from the payment state only when the request has neither, so a request's own
+ * location is never paired with one from the state. It
  * then calls the API with a bearer token and wraps the call in a MultiActionHandler. handle turns
  * a BackendException into a new PaymentRequest that carries the backend error details, and records
  * any other failure. Both handle paths log the attempt number to analytics.
@@ -12,9 +15,16 @@
 
 public final class PaymentMethodRequestHandler implements RequestProcessor, ErrorHandler {
     public final PaymentRepository repository;
+    // When true, the payment state supplies both locations or neither.
+    public final boolean pairedLocationFallback;
 
     public PaymentMethodRequestHandler(final PaymentRepository repository) {
+        this(repository, false);
+    }
+
+    public PaymentMethodRequestHandler(final PaymentRepository repository, final boolean pairedLocationFallback) {
         this.repository = repository;
+        this.pairedLocationFallback = pairedLocationFallback;
     }
 
     @Override
@@ -28,27 +38,32 @@
         if (userId == null) {
             throw new IllegalStateException("Missing user id");
         }
-        String primaryLocation;
-        // hasText decides whether the request's own primary location is used. Otherwise the
+        // hasText decides whether each of the request's own locations is used. Otherwise the
         // payment state's location supplies it, or null when that state has no location.
-        if (StringChecks.hasText(paymentRequest.primaryLocation)) {
-            primaryLocation = paymentRequest.primaryLocation;
+        final boolean hasPrimary = StringChecks.hasText(paymentRequest.primaryLocation);
+        final boolean hasSecondary = StringChecks.hasText(paymentRequest.secondaryLocation);
+        String primaryLocation = paymentRequest.primaryLocation;
+        String secondaryLocation = paymentRequest.secondaryLocation;
+        if (this.pairedLocationFallback) {
+            // The payment state is used only when the request has neither location, so a request
+            // location is never combined with a location from the state.
+            if (!hasPrimary && !hasSecondary) {
+                final PaymentMethods.LocationInfo location = stateLocation(repository);
+                primaryLocation = location != null ? location.getPrimaryLocation() : null;
+                secondaryLocation = location != null ? location.getSecondaryLocation() : null;
+            }
         }
         else {
-            final PaymentMethods.LocationInfo location = ((PaymentState) ((LocationHolder) repository.locations).state).getInfo().getLocation();
-            if (location != null) {
-                primaryLocation = location.getPrimaryLocation();
+            // Each location falls back on its own. A request that has only a primary location
+            // still takes its secondary location from the payment state.
+            if (!hasPrimary) {
+                final PaymentMethods.LocationInfo location = stateLocation(repository);
+                primaryLocation = location != null ? location.getPrimaryLocation() : null;
             }
-            else {
-                primaryLocation = null;
+            if (!hasSecondary) {
+                final PaymentMethods.LocationInfo location = stateLocation(repository);
+                secondaryLocation = location != null ? location.getSecondaryLocation() : null;
             }
-        }
-        // Each location falls back on its own. A request that has only a primary location still
-        // takes its secondary location from the payment state.
-        String secondaryLocation = paymentRequest.secondaryLocation;
-        if (!StringChecks.hasText(secondaryLocation)) {
-            final PaymentMethods.LocationInfo location = ((PaymentState) ((LocationHolder) repository.locations).state).getInfo().getLocation();
-            secondaryLocation = location != null ? location.getSecondaryLocation() : null;
         }
         final PaymentRequestBody paymentRequestBody = new PaymentRequestBody(userId, primaryLocation, secondaryLocation, paymentRequest);
         if (n == 0) {
@@ -85,4 +100,9 @@
         }
         return source;
     }
+
+    // Reads the location held in the repository's payment state, which may be null.
+    private static PaymentMethods.LocationInfo stateLocation(final PaymentRepository repository) {
+        return ((PaymentState) ((LocationHolder) repository.locations).state).getInfo().getLocation();
+    }
 }
